The circle behind the text can only be given a fill color. There is no way to outline it, so a light circle on a light screen, or a selected state that should differ from an unselected one only by an outline, needs an extra wrapper view or a drawable. The view should be able to draw a ring of a chosen color and pixel width along the circle's edge, with no ring by default. The ring must stay inside the view's square bounds, redraw as soon as its color or width changes, and leave today's look unchanged when unused.

Today onDraw computes the center as half the measured width and height and draws one filled circle with radius Math.min(w, h), using the single Paint that setup creates. That paint's color comes from R.color.shadow_light_light, or from whatever reaches the overridden setBackgroundColor. The only knob a caller has is the fill color, so the circle has no outline at all.

What I want is a second, stroke-style Paint that draws a ring on top of the fill, plus public setters and getters for its color and width. The defaults must reproduce the current rendering exactly: width 0 and color 0, which is transparent, so nothing extra is drawn until a caller asks for it.

One alternative the code already hints at is to send the outline through setBackgroundColor, as the fill does, or to give the existing paint a FILL_AND_STROKE style. Neither works. setBackgroundColor already means "fill color", and a single paint cannot carry two colors. A separate borderPaint keeps the fill path untouched, so setBackgroundColor behaves exactly as it does now.

Where I keep the values matters. setup is a protected final override of the parent's hook, and it is probably called from the parent's constructors, before this subclass's field initializers run. A field declared with an explicit initializer would be reset after setup has already used it. So I declare borderPaint, borderColor and borderWidth without initializers and rely on the Java defaults of null, 0 and 0f. setup then builds borderPaint from those stored values: STROKE style, anti-aliasing, color borderColor, stroke width borderWidth.

A setter may run before setup, or before the paint exists. For that case the setters store the value in the field, push it into borderPaint only when borderPaint is not null, and call invalidate(). Whatever a caller set early is then applied when setup runs. The width setter clamps negative input with Math.max(0f, width), so a width of 0 or less simply turns the ring off.

In onDraw the important detail is the stroke geometry. A stroke is centered on its path, so a ring drawn at the full radius would put half its width outside the view and clip it at the square's edge. I draw the ring at radius - borderWidth / 2, floored at 0. The filled circle keeps its full radius, and the ring covers its outer band. I skip the second draw entirely when borderWidth is not above 0 or the radius is 0, so the default case costs nothing extra.

An example: in a 120 by 120 view the current code draws only a filled circle at 60,60 with radius 60. With the new lines and no border set, the output is identical, because borderWidth is 0 and the ring branch never runs. With a width of 4 and some color, the fill is still radius 60 and a 4 pixel ring is drawn at radius 58, reaching from 56 to 60, so its outer edge meets the view bounds and nothing is clipped.

A second example at the edge: in a 10 by 10 view with a width of 12, the radius is 5 and 5 - 6 is negative. The ring radius floors to 0, so the stroke becomes a disc of the ring color centered in the view. That is an acceptable result for a nonsensical width, and it never produces a negative radius.

No other behaviour changes. onMeasure, setSquareModeActive and the setBackgroundColor redirect are left alone, as is the edit-mode blue preview set up in setup. I also update the header comment, which says onDraw only draws the circle, so it mentions the optional ring. I leave the onDraw radius comment as it is, since its example still matches the code.

I keep the width in pixels rather than adding a dp variant, to match how the rest of the view works with measured pixel sizes. Callers can convert with their display density if they need to. Getters return the stored color and width so state can be read back, for example when toggling a selection outline.

A test should pin down a few things. A fresh view reports width 0 and color 0 from the getters. A negative width reads back as 0. Setting color and width before and after the view is set up gives the same stored values. On a 120 by 120 canvas with width 4, a pixel at 118,60 just inside the edge has the ring color and a pixel at 60,60 has the fill color. With width 0, the drawing matches the current output.

@@ -2,7 +2,8 @@
  * Square text view that paints a filled circle behind its text. onMeasure makes both sides equal
  * to the larger one, and setup creates the circle's Paint. setBackgroundColor is redirected so any
  * background color becomes the circle's fill while the real background stays transparent. onDraw
- * draws the circle centered before the text is drawn over it.
+ * draws the circle centered, plus an optional ring along its edge when a border width is set,
+ * before the text is drawn over it.
  */
 package com.velbevik.view.component;
 
@@ -52,6 +53,14 @@
 
     private Paint paint;
 
+    // Paint for the optional ring along the circle's edge. Like paint, it is created in setup.
+    private Paint borderPaint;
+
+    // No initializers here: setup may run before this class's field initializers would, and the
+    // defaults (transparent, width 0) mean no ring is drawn.
+    private int borderColor;
+    private float borderWidth;
+
     @Override
     protected final void setup() {
         super.setup();
@@ -67,6 +76,11 @@
             setBackgroundColor(Color.BLUE);
         }
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         if (isInEditMode()) {
             return;
         }
@@ -84,6 +98,37 @@
         super.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the color of the ring drawn along the circle's edge.
+     */
+    public void setCircleBorderColor(int color) {
+        borderColor = color;
+        if (borderPaint != null) {
+            borderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getCircleBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's edge. A width of 0 or less
+     * turns the ring off.
+     */
+    public void setCircleBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
+    }
+
+    public float getCircleBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getMeasuredWidth() / 2;
@@ -91,7 +136,15 @@
 
         // The radius is half the smaller side, so the circle fits inside the view. A 120 by 120
         // view gets a circle centered at 60,60 with radius 60.
-        canvas.drawCircle(w, h, Math.min(w, h), paint);
+        int radius = Math.min(w, h);
+        canvas.drawCircle(w, h, radius, paint);
+
+        if (borderWidth > 0f && radius > 0) {
+            // A stroke is centered on its path, so the ring sits half a width inside the edge to
+            // stay within the view. A 120 by 120 view with a width of 4 gets a ring of radius 58.
+            float ringRadius = Math.max(0f, radius - borderWidth / 2f);
+            canvas.drawCircle(w, h, ringRadius, borderPaint);
+        }
 
         super.onDraw(canvas);
     }
